The restart prompt for a downloaded update is built in one long inline block. Two self-contained steps are buried in it: finding the view the bar attaches to, and working out its accessible timeout. Because of that, neither step can be exercised on its own. A test has to drive the whole prompt through a real activity just to check which parent is chosen or which timeout is queued.

I want both steps to become separate, public pieces that tests can call directly. Their behaviour, error message and results must stay exactly as they are today. The prompt itself must not change for users.

Today the snackbar branch of handleEvent does everything inline. Once installStatus() is 11, it climbs from the activity's content view looking for a parent. It inflates the content layout, builds the Snackbar and wires the RESTART action. It then computes the timeout to queue and pushes the record into the shared SnackbarManager under its lock. Each of those steps is meaningful on its own. Only two of them are pure functions of their inputs, though. Those two are the parent search and the timeout computation.

The parent search is the part I trust least when reading it. It is a while (true) loop with a combined instanceof test and a nested if/else chain. Two separate null checks on candidate handle a null start and a parent that is not a View. The loop writes to an Object local that is later cast to ViewGroup, and then a null test decides whether to throw. The rule it implements is simple. A CoordinatorLayout wins at once, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is remembered, and the climb continues. None of that shape makes the rule obvious, and the only way to check it today is to call invoke with a real activity and installStatus 11.

The timeout computation has the same problem in a smaller form. It reads snackbar.duration and keeps LENGTH_INDEFINITE. On API 29 and above it asks the accessibility manager for a recommended timeout. The flags are icons and text, plus controls when hasAction is set. Below 29, an action combined with touch exploration keeps the bar indefinite. In this file the duration is always LENGTH_INDEFINITE, so the branch never runs from here. That makes it easy to break unnoticed, and a separate entry point is the only practical way to pin its other cases.

So I am pulling both steps out into public static methods. findSuitableParent takes a View and returns the ViewGroup. recommendedDuration takes the Snackbar and returns the int to queue. Both are public rather than package-private, because the existing test lives in a different package. Both are static because neither touches helper or kind. They depend only on their argument and, for the timeout, on Build.VERSION.SDK_INT and the snackbar's own accessibilityManager, hasAction and duration fields. Those are already read from here in exactly that way.

I also considered going further and moving the whole snackbar branch, or the synchronized queueing block, into methods of their own. The queueing block mutates shared manager state under snackbarManager.lock. Moving it would not make it any easier to test without a real manager, and it would shift a large amount of code for no gain in clarity. The inflation and action wiring need a Context and resources, which are equally awkward to isolate. The two steps I am extracting are the ones that become cheap to exercise once they stand alone, so I stop there.

For the parent search I rewrite the loop as a plain while (candidate != null) climb. It returns as soon as it meets a CoordinatorLayout or a FrameLayout with id content. Otherwise it records a FrameLayout as the fallback, then moves to getParent() when that is a View and to null otherwise. After the loop, a null fallback throws IllegalArgumentException with the same message text as today. Otherwise the fallback is returned. The call site becomes a single line passing activity.findViewById(android.R.id.content). If activity is null it still fails on that call, exactly as now.

I checked the rewrite against the old loop case by case. A null start value made the old loop skip both instanceof tests, set candidate to null and break, leaving suitableParent null and throwing. The new loop never runs, the fallback stays null, and it throws the same exception. A content view that is a FrameLayout with id content made the old loop break on the first pass. The new loop returns on the first pass. A CoordinatorLayout anywhere on the path ends both versions at that view. A chain with several FrameLayouts of other ids and nothing better above leaves both holding the last one seen, which is the one nearest the root. CoordinatorLayout is not a FrameLayout, so the order of the two tests does not change any outcome.

Take a concrete chain. Suppose the start is a LinearLayout with id content whose parent is a FrameLayout with some other id, and that frame's parent is not a View. The old code skips the LinearLayout and remembers the FrameLayout. It then sets candidate to null and uses the FrameLayout. The new method does the same: fallback is set on the second pass, the climb ends, and the frame is returned. If the start is null, both versions throw IllegalArgumentException with "No suitable parent found from the given view. Please provide a valid view."

For the timeout I keep the same three outcomes with early returns. LENGTH_INDEFINITE returns LENGTH_INDEFINITE. On API 29 and above the method returns getRecommendedTimeoutMillis with the same flag expression. Below 29 it returns LENGTH_INDEFINITE when hasAction and isTouchExplorationEnabled() are both true, and duration otherwise. The old condition was !hasAction || !touchExploration selecting duration, and the new one is the negation selecting indefinite. They are the same by De Morgan's law.

Two worked values make this concrete. With the bar this file builds, duration is LENGTH_INDEFINITE. The old block left effectiveDuration at LENGTH_INDEFINITE without consulting the accessibility manager, and the new method returns LENGTH_INDEFINITE immediately. Now take a snackbar whose duration is 2000 with hasAction true on API 29. The old code would have requested flags 4|1|2, which is 7. The new method passes the same 7 to getRecommendedTimeoutMillis and returns whatever that gives.

At the call sites the surrounding order is unchanged. SnackbarManager.getInstance() is still fetched first, and effectiveDuration is then assigned from recommendedDuration(snackbar). The local duration variable goes away, because nothing else reads it. The buttonStyleAttrs local now sits just after the parent lookup instead of before the loop. Reading a static array has no side effects, so that reordering is harmless. The comments that described the loop and the flag arithmetic move onto the new methods as their documentation. Those that stay inline are adjusted so they no longer refer to code that is no longer there.

Callers see nothing new. The activity still constructs SnackbarUpdateAction with kind 0 inside a ResultConsumer and with kind 1 directly. The test still calls invoke on a kind 1 instance. invoke, handleEvent, kind and helper keep their names and signatures. The exception type and message, the queued duration, the chosen parent and the lock-protected queueing all stay as they are.

Tests should pin the parent search by building small view trees by hand, and four cases matter. A FrameLayout with id content must be returned as is. A CoordinatorLayout above a plain FrameLayout must win. A chain with only non-content FrameLayouts must return the outermost one. A null view, or a chain with no frame at all, must throw IllegalArgumentException with the exact message. For the timeout, LENGTH_INDEFINITE must come back unchanged, and below API 29 an action combined with touch exploration must give LENGTH_INDEFINITE.

Finally, one comment near the duration assignment says the timeout computation is "below". That is still true in the sense that the call comes later in the method, but the wording should point at the computation rather than an inline block, so I adjust it to match where the work now lives.

@@ -50,6 +50,36 @@
         super(1);
         this.kind = kind;
         this.helper = helper;
+    }
+
+    /**
+     * Climbs from view through its parents and returns the ViewGroup the restart snackbar is
+     * attached to. A CoordinatorLayout, or a FrameLayout with id content, ends the search at once.
+     * Any other FrameLayout is remembered and the climb goes on, so the last such frame seen is
+     * returned if nothing ends the search earlier.
+     */
+    public static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate instanceof CoordinatorLayout) {
+                return (ViewGroup) candidate;
+            }
+            if (candidate instanceof FrameLayout) {
+                if (candidate.getId() == android.R.id.content) {
+                    return (ViewGroup) candidate;
+                }
+                fallback = (ViewGroup) candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        // Reached when view is null, or when no CoordinatorLayout or FrameLayout lies on the path
+        // to the root.
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
     }
 
 
@@ -101,48 +131,12 @@
 
                 // Only event.installStatus() equal to 11 shows the snackbar; every other value does nothing.
                 if (event.installStatus() == 11) {
-                    Object suitableParent = null;
                     // The search starts at the activity's content view and climbs through its
                     // parents. If that view is a FrameLayout with id content, the first pass
-                    // already stops.
-                    View candidate = activity.findViewById(android.R.id.content);
+                    // already stops. A missing content view, or a path without a
+                    // CoordinatorLayout or FrameLayout, throws IllegalArgumentException.
+                    ViewGroup viewGroup = findSuitableParent(activity.findViewById(android.R.id.content));
                     int[] buttonStyleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
-                    // A CoordinatorLayout, or a FrameLayout with id content, ends the search at
-                    // once. Any other FrameLayout is remembered and the climb goes on, so the last
-                    // such frame seen is kept if nothing ends the search earlier.
-                    while (true) {
-                        boolean isCoordinator = candidate instanceof CoordinatorLayout;
-                        if (isCoordinator || (candidate instanceof FrameLayout)) {
-                            if (isCoordinator) {
-                                suitableParent = (ViewGroup) candidate;
-                                break;
-                            } else if (candidate.getId() == android.R.id.content) {
-                                suitableParent = (ViewGroup) candidate;
-                                break;
-                            } else {
-                                suitableParent = (ViewGroup) candidate;
-                            }
-                        }
-                        if (candidate != null) {
-                            ViewParent parent = candidate.getParent();
-                            if (parent instanceof View) {
-                                candidate = (View) parent;
-                            } else {
-                                candidate = null;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate == null) {
-                            break;
-                        }
-                    }
-                    ViewGroup viewGroup = (ViewGroup) suitableParent;
-                    // Reached when the content view is missing, or when no CoordinatorLayout or
-                    // FrameLayout lies on the path to the root.
-                    if (viewGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
                     Context context = viewGroup.getContext();
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Entries 0 and 1 of SNACKBAR_CONTENT_STYLE_ATTRS are resolved against the
@@ -157,7 +151,7 @@
                     SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate((buttonStyle == -1 || textViewStyle == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
                     final Snackbar snackbar = new Snackbar(context, viewGroup, layout, layout);
                     ((SnackbarContentLayout) snackbar.barView.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-                    // LENGTH_INDEFINITE is kept as is: the timeout computation below skips it.
+                    // LENGTH_INDEFINITE is kept as is: recommendedDuration returns it unchanged.
                     snackbar.duration = Snackbar.LENGTH_INDEFINITE;
                     // The restart listener holds the helper. The action click first reaches
                     // SnackbarActionOrSaveClickListener, which holds both the snackbar and this
@@ -179,21 +173,7 @@
                         actionView.setOnClickListener(new SnackbarActionOrSaveClickListener(snackbar, 0, listener));
                     }
                     SnackbarManager snackbarManager = SnackbarManager.getInstance();
-                    int duration = snackbar.duration;
-
-                    // On API 29+, flags 1|2 (icons, text) are requested, plus 4 when an action
-                    // exists, e.g. 7. Below 29, an action combined with touch exploration keeps
-                    // LENGTH_INDEFINITE.
-                    int effectiveDuration = Snackbar.LENGTH_INDEFINITE;
-                    if (duration != Snackbar.LENGTH_INDEFINITE) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            effectiveDuration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                        } else {
-                            if (!snackbar.hasAction || !snackbar.accessibilityManager.isTouchExplorationEnabled()) {
-                                effectiveDuration = duration;
-                            }
-                        }
-                    }
+                    int effectiveDuration = recommendedDuration(snackbar);
                     // The manager identifies snackbars by this callback object, so it decides
                     // whether this bar counts as current or queued.
                     SnackbarManagerCallback callback = snackbar.managerCallback;
@@ -237,6 +217,25 @@
 
 
 
+    /**
+     * Returns the timeout to queue for snackbar. LENGTH_INDEFINITE is kept as is. On API 29+,
+     * flags 1|2 (icons, text) are requested, plus 4 when an action exists, e.g. 7. Below 29, an
+     * action combined with touch exploration keeps LENGTH_INDEFINITE.
+     */
+    public static int recommendedDuration(Snackbar snackbar) {
+        int duration = snackbar.duration;
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return duration;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
